How far back the feed reads saved pages is fixed at five pages for every channel. Some channels should be able to serve more of their stored history locally, others less. The existing way of creating the presenter should keep today's limit of five.

Saved pages are numbered upward as `loadFeed` stores them. Reading walks backwards from `firstCachePage` by decrementing `cachePage`. `hasCachedPages` is the single gate for this: it is checked by `loadMore`, by the network reply handler, and by the merge of short pages in `loadFromCache`. It allows reading while `cachePage > 0 && firstCachePage - cachePage < 5`. The 5 is a literal inside that expression, so no caller can change the depth of local history.

Since every depth check goes through `hasCachedPages`, replacing the literal with a per-presenter value covers all of them at once. I want that value to be a final field set at construction, because the limit is a property of the channel the presenter is built for and should not change mid-session. The fragment creates presenters with `new FeedPresenter(this, channel)`, so that two-argument constructor stays. It delegates to a new three-argument constructor, passing a default constant of 5. This keeps existing behaviour identical. I decided against reading the limit from `CacheStore` or `AppConfig`, because that would add a stored setting the rest of the app does not know about.

A limit below 1 makes no sense. `cachePage` starts equal to `firstCachePage` and only decreases, so the difference is never negative. A limit of 0 would make `hasCachedPages` always false. Even then, the top-up after a short `loadFeed` reply would still read one page through `loadCachedPage`, so 0 would not really disable the cache. For that reason the new constructor rejects values under 1 with an `IllegalArgumentException`. The two comments that spell out "five" in and above `hasCachedPages` need to describe the configurable limit and its default.

Take `firstCachePage` 10. With the default, `cachePage` 6 passes (10 − 6 = 4 < 5) and 5 stops reading, the same as today. With a limit of 8, `cachePage` 3 passes (7 < 8) and 2 stops (8 is not below 8). With a limit of 1, only page 10 itself qualifies. A test should pin down that the two-argument constructor still stops at the fifth page, that a larger limit reaches deeper pages, and that 0 or a negative limit throws.

@@ -53,13 +53,30 @@
      * requested_at of the last network response.
      */
     private double requestedAt;
+    private static final int DEFAULT_MAX_CACHED_PAGES = 5;
+    /**
+     * How many cached pages, counting the newest, hasCachedPages allows reading.
+     */
+    private final int maxCachedPages;
 
     /**
      * The channel named 推荐 uses an empty tabId, so its cache keys are the bare prefixes; every
-     * other channel appends its id.
+     * other channel appends its id. Reads at most five cached pages back from the newest one.
      */
     public FeedPresenter(FeedView view, Channel channel) {
+        this(view, channel, DEFAULT_MAX_CACHED_PAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but maxCachedPages sets how many cached pages,
+     * counting the newest, may be read; it must be at least 1.
+     */
+    public FeedPresenter(FeedView view, Channel channel, int maxCachedPages) {
         super(view);
+        if (maxCachedPages < 1) {
+            throw new IllegalArgumentException("maxCachedPages must be at least 1");
+        }
+        this.maxCachedPages = maxCachedPages;
         this.channel = channel;
         if ("推荐".equals(channel.name)) {
             tabId = "";
@@ -277,11 +294,12 @@
                 }));
     }
 
-    // at most five cached pages back from the newest one
+    // at most maxCachedPages cached pages back from the newest one, five by default
     private boolean hasCachedPages() {
-        // E.g. firstCachePage 10 allows cachePage 10 down to 6, since 10 - 6 = 4 is below 5;
-        // cachePage 5 gives 5 and stops reading. cachePage must also stay above 0.
-        return cachePage > 0 && firstCachePage - cachePage < 5;
+        // E.g. with the default of 5, firstCachePage 10 allows cachePage 10 down to 6, since
+        // 10 - 6 = 4 is below 5; cachePage 5 gives 5 and stops reading. cachePage must also stay
+        // above 0.
+        return cachePage > 0 && firstCachePage - cachePage < maxCachedPages;
     }
 
     /**
